Several page messages ask this screen for the same thing, yet each code carries its own copy of the handling: three for sharing, two for opening the replacement repayment screen, and several for stepping back or closing. The share copies also have a real fault. If a page sends share text that cannot be parsed after an earlier share worked, the popup opens again with the earlier title, link, image and content. Unreadable share data must always give the existing error notice instead. Each of these jobs should be handled in one place, with everything else behaving as it does now.

The message handler has grown by copying. Codes 25, 26 and 27 all read a JSON text with link, title, image and content, check that none of the four is empty, fill a ShareContent and call showMoreWindow. Codes 5 and 30 both pick a repayment URL, build an Intent for UIReplaceRepayment and start it after the same check. Codes 2 and 3 and the header button all contain the same choice between mWebView.goBack() and finish().

The duplication would be merely tiresome if it did not hide a fault in the share part. The parsed values do not live in locals; they go into the fields mLink, mTitle, mImageUrl and mContent. When new JSONObject throws a JSONException, the catch block only prints the trace and control runs on to the emptiness check. That check then looks at whatever the fields already hold.

Take a first share with code 25 and the payload {"link":"L1","title":"T1","image":"I1","content":"C1"}. The popup opens with those values, which is right. Now the page sends code 26 with the broken text {"link": and nothing after it. The constructor throws, the fields still hold L1, T1, I1 and C1, none of them is empty, and the popup opens a second time offering the first share. The user may send something to a friend that the page no longer means.

If the broken text arrives first, before any good share, the fields are null, the check catches them and the notice 获取分享数据异常 appears. So the same bad input gives two different results depending on history. Sharing the fields between three codes makes this worse, since a good share through one code can leak into a failed one through another.

The cause is state that outlives the message it belongs to. I could clear the four fields at the top of each case or inside each catch, but that leaves three places to remember and keeps fields that nothing needs between messages. A private method that turns the payload into a ShareContent, or into null when the text is unreadable or a value is empty, removes the possibility altogether. The values become locals, and the four fields can go.

With parseShareContent, the broken text from the example returns null straight from the catch block, whatever was shared earlier. The valid payload still gives a ShareContent with L1, T1, I1 and C1. A payload such as {"link":"L1","title":"T1"} also behaves as it does today: optString gives an empty string for the missing image and content, the check rejects it, and the notice appears.

One difference between the share codes is worth keeping. Code 25 reports through CommonUtils.showNotify, while 26 and 27 use Tools.showNotify with the activity. The text is the same, but the two helpers probably differ in how they show it, and I have no reason to settle that here. So the parsing method shows nothing itself and returns null, and each case reports in its own way. Codes 26 and 27 do exactly the same work, so they can share one case body.

For repayment, the only difference between codes 5 and 30 is the from extra, which 30 sets to commweb and 5 does not set at all. I pass that value as a parameter and add the extra only when it is not null. Putting a null from on the Intent for code 5 would look harmless, but it would make the key present where it is absent today, so the condition is the safer form.

The order inside that method matters. Today jnhCheckStatus() is evaluated before the URL is tested, so its dialogs can appear even if there is no URL to open. I keep the two operands in that order and still build the Intent beforehand, as both cases do. With the payload "repay", which lacks http, the URL comes from XYKDHUrl. If that is still null, the check runs, TextUtils.isEmpty is true and no screen opens, before and after. With a payload starting with http, the payload itself goes into the url extra.

It is tempting to improve that silent outcome, for example by holding the request until the fallback URL arrives. That is a separate decision about what a user should see, and it would mix a new behaviour into what is otherwise a consolidation. I leave it as it is.

The back handling is the simplest of the three. A small goBackOrFinish() holds the canGoBack() choice. Code 2 calls it directly. Code 3 keeps its special rule that isInstalMent() pages close at once, and I turn the condition round so that it reads without a negation. The header button keeps its test that mWebView is not null, because that test guards the whole step and a null there means nothing happens, not that the screen closes. The hardware back key probably makes a similar choice, but it also has to report whether it consumed the key, so I do not force it into this method.

Scoping needs a little care, since all cases of the switch share one block. Code 25 and the joined 26 and 27 both want a local called shareContent, so each gets its own braces, as some other cases in this switch probably already do. Code 5 no longer declares anything and can lose its braces. The early return on a share failure stays, as nothing useful follows it.

Outside this class little can notice. The four share fields are private, and the view binding class, which is generic over this activity, can only depend on members it can reach, so dropping them cannot affect it. The new methods are private too. No message code, payload key or Intent extra changes its name, so pages sending these messages need no adjustment.

A test should pin the share fault first: deliver a good share, then an unparsable one, and assert that the notice is shown and no second popup opens, for code 25 and for 26 and 27, including a mix of codes. Next, it should check that code 5 starts UIReplaceRepayment without a from extra and code 30 with commweb, and that neither starts it when the payload lacks http and no fallback is known. Last, codes 2 and 3 and the header button should go back when history exists and finish when it does not, with code 3 finishing at once on an isInstalMent() page.

@@ -130,14 +130,6 @@
      * codes 18 and 20.
      */
     private String mAuthorBeanJson;
-    /**
-     * These four share fields are overwritten by each share message (codes 25, 26 and 27) and read
-     * right after parsing.
-     */
-    private String mImageUrl;
-    private String mContent;
-    private String mTitle;
-    private String mLink;
 
     @Override
     public void initViews() {
@@ -319,6 +311,38 @@
     }
 
     /**
+     * Reads the share data sent by the page with message codes 25, 26 and 27.
+     *
+     * @param payload JSON text with link, title, image and content
+     * @return the share content, or null when the text is not valid JSON or any value is empty;
+     * nothing is carried over from an earlier share
+     */
+    private ShareContent parseShareContent(String payload) {
+        JSONObject shareJson;
+        try {
+            shareJson = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optString returns an empty string for missing keys, which the check below catches.
+        String link = shareJson.optString("link");
+        String title = shareJson.optString("title");
+        String imageUrl = shareJson.optString("image");
+        String content = shareJson.optString("content");
+        // All four values must be non-empty before the popup may open.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(link) || TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setContent(content);
+        shareContent.setLink(link);
+        shareContent.setTitle(title);
+        shareContent.setImageUrl(imageUrl);
+        return shareContent;
+    }
+
+    /**
      * 分享框
      *
      * @param view
@@ -515,26 +539,9 @@
             case 4:
                 startActivity(new Intent(this, UICreditCardRePaymentMain.class));
                 break;
-            case 5: {
-                // A payload lacking http is replaced by XYKDHUrl; if the icon response has not
-                // arrived yet that is null, TextUtils.isEmpty(null) is true, and no screen opens.
-                String jnhUrl2 = (String) msg.obj;
-                String jnhjiufuurl2;
-                if (!jnhUrl2.contains("http")) {
-                    jnhjiufuurl2 = XYKDHUrl;
-                } else {
-                    jnhjiufuurl2 = jnhUrl2;
-                }
-                intent = new Intent(this, UIReplaceRepayment.class);
-                intent.putExtra("AppContext.isHasDevice", com.ng8.mobile.AppPreferences.isHasDevice);
-                intent.putExtra("url", jnhjiufuurl2);
-                // jnhCheckStatus runs first, so its dialogs can appear even when the URL turns out
-                // empty.
-                if (jnhCheckStatus() && !TextUtils.isEmpty(jnhjiufuurl2)) {
-                    startActivity(intent);
-                }
-                break;
-            }
+            case 5:
+                openReplaceRepayment((String) msg.obj, null);
+                break;
 
             case 22: {
                 intent = new Intent(this, UIADWebShow.class);
@@ -582,33 +589,15 @@
                 startActivity(new Intent(this, UINavi.class));
                 finish();
                 break;
-            case 25://调用安卓分享方法
-                String str1 = (String) msg.obj;
-                JSONObject json5 = null;
-                try {
-                    // optString returns an empty string for missing keys, which the check below
-                    // catches; on a JSONException the fields keep the values from the previous
-                    // share.
-                    json5 = new JSONObject(str1);
-                    mLink = json5.optString("link");
-                    mTitle = json5.optString("title");
-                    mImageUrl = json5.optString("image");
-                    mContent = json5.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // All four values must be non-empty before the popup opens.
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mLink) || TextUtils.isEmpty(mImageUrl)) {
+            case 25: {//调用安卓分享方法
+                ShareContent shareContent = parseShareContent((String) msg.obj);
+                if (shareContent == null) {
                     CommonUtils.showNotify("获取分享数据异常");
                     return;
                 }
-                ShareContent shareContent = new ShareContent();
-                shareContent.setContent(mContent);
-                shareContent.setLink(mLink);
-                shareContent.setTitle(mTitle);
-                shareContent.setImageUrl(mImageUrl);
                 showMoreWindow(mViewRoot, shareContent);
                 break;
+            }
             case 12: //拨打电话
                 String diallphone = (String) msg.obj;
                 intent = new Intent(Intent.ACTION_DIAL);
@@ -628,22 +617,8 @@
                 break;
             }
             case 30:
-                String jnhUrl4 = (String) msg.obj;
-                String jnhjiufuurl4;
-                // Same fallback and checks as code 5, with a from extra added.
-                if (!jnhUrl4.contains("http")) {
-                    jnhjiufuurl4 = XYKDHUrl;
-                } else {
-                    jnhjiufuurl4 = jnhUrl4;
-                }
-                //调取替换还款
-                intent = new Intent(this, UIReplaceRepayment.class);
-                intent.putExtra("AppContext.isHasDevice", com.ng8.mobile.AppPreferences.isHasDevice);
-                intent.putExtra("url", jnhjiufuurl4);
-                intent.putExtra("from", "commweb");
-                if (jnhCheckStatus() && !TextUtils.isEmpty(jnhjiufuurl4)) {
-                    startActivity(intent);
-                }
+                // Same as code 5, with a from extra added.
+                openReplaceRepayment((String) msg.obj, "commweb");
                 break;
             case 32://跳转到首页
                 startActivity(new Intent(this, UIImproveInformation.class).putExtra("jumptohome", "Y"));
@@ -651,14 +626,10 @@
             case 3:
                 // On instalment or points pages the activity closes at once; elsewhere the WebView
                 // goes back a page first when it can.
-                if (!isInstalMent()) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                if (isInstalMent()) {
+                    finish();
                 } else {
-                    finish();
+                    goBackOrFinish();
                 }
                 break;
             case 28:
@@ -667,69 +638,36 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case 2:
-                // Steps back through WebView history, closing the activity only when no history
-                // remains.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case 8:
             case 11:
                 finish();
                 break;
             case 26://分享
+            case 27: {
                 // Same parsing as code 25, reporting errors through Tools.showNotify instead.
-                String json = (String) msg.obj;
-                JSONObject commonJson = null;
-                try {
-                    commonJson = new JSONObject(json);
-                    mLink = commonJson.optString("link");
-                    mTitle = commonJson.optString("title");
-                    mImageUrl = commonJson.optString("image");
-                    mContent = commonJson.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mLink) || TextUtils.isEmpty(mImageUrl)) {
+                ShareContent shareContent = parseShareContent((String) msg.obj);
+                if (shareContent == null) {
                     Tools.showNotify(this, "获取分享数据异常");
                     return;
                 }
-                ShareContent shareContent1 = new ShareContent();
-                shareContent1.setContent(mContent);
-                shareContent1.setLink(mLink);
-                shareContent1.setTitle(mTitle);
-                shareContent1.setImageUrl(mImageUrl);
-                showMoreWindow(mViewRoot, shareContent1);
-
-                break;
-            case 27:
-                // Same parsing and checks as code 26.
-                String share = (String) msg.obj;
-                JSONObject shareJson = null;
-                try {
-                    shareJson = new JSONObject(share);
-                    mLink = shareJson.optString("link");
-                    mTitle = shareJson.optString("title");
-                    mImageUrl = shareJson.optString("image");
-                    mContent = shareJson.optString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent) || TextUtils.isEmpty(mLink) || TextUtils.isEmpty(mImageUrl)) {
-                    Tools.showNotify(this, "获取分享数据异常");
-                    return;
-                }
-                ShareContent shareContents = new ShareContent();
-                shareContents.setContent(mContent);
-                shareContents.setLink(mLink);
-                shareContents.setTitle(mTitle);
-                shareContents.setImageUrl(mImageUrl);
-                showMoreWindow(mViewRoot, shareContents);
-                break;
+                showMoreWindow(mViewRoot, shareContent);
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Steps back through WebView history, closing the activity only when no history remains.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -765,6 +703,28 @@
                 setCookie();
             }
         }));
+    }
+
+    /**
+     * 调取替换还款
+     *
+     * @param payload URL sent by the page with message codes 5 and 30
+     * @param from    value of the from extra, or null to leave that extra out
+     */
+    private void openReplaceRepayment(String payload, String from) {
+        // A payload lacking http is replaced by XYKDHUrl; if the icon response has not arrived
+        // yet that is null, TextUtils.isEmpty(null) is true, and no screen opens.
+        String repaymentUrl = payload.contains("http") ? payload : XYKDHUrl;
+        Intent intent = new Intent(this, UIReplaceRepayment.class);
+        intent.putExtra("AppContext.isHasDevice", com.ng8.mobile.AppPreferences.isHasDevice);
+        intent.putExtra("url", repaymentUrl);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        // jnhCheckStatus runs first, so its dialogs can appear even when the URL turns out empty.
+        if (jnhCheckStatus() && !TextUtils.isEmpty(repaymentUrl)) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -934,11 +894,7 @@
                     Tools.figureCount((Context) this,"click_leave_logininterrupt");
                 }
                 if (mWebView != null) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
                 break;
         }
